Once the bank details screen has shown the no-contracts panel, it never leaves it. If a later successful contract result does contain contracts, and its status is not "MAHNVERFAHREN", the list stays hidden, the panel with its outdated message stays on screen and the large heading stays blank. The user is told that there is nothing to change although there is.

When such a result arrives, the contract list and the normal heading should come back, the panel should disappear, and noContractsShown should read false again. Results that call for the panel should look as they do now.

The success branch of contractInfoObserver treats its outcomes unevenly. For a status of "MAHNVERFAHREN", and for null or empty contracts, it sets noContractsShown to true, fills collapsedTitle and noContractsHeaderText, blanks the expanded title, hides items and makes noContractsPanel visible. For everything else it only calls controller.setData. That is enough when the list is still on screen, but it assumes that no earlier result has replaced it.

That assumption does not follow from the code. The observer is attached to a LiveData, which can deliver any number of values to the same view. A first answer without contracts followed by a fuller one is an ordinary sequence, for instance when the source refreshes. How often the customer view model really emits a second success is something I still have to check, but the observer should be right for any order of results and not only for the first one.

Take a result with status null and an empty contracts list, followed by one with status null and two contracts. Under the present lines the first sets noContractsShown to true, sets the expanded title to a single space, hides items and shows the panel with no_payment_contracts_message. The second reaches the else branch and hands two contracts to the controller, which feeds a list nobody can see. The panel stays visible, the title stays blank and noContractsShown stays true.

With the new behaviour the first result ends in the same state. The second finds noContractsShown true, sets it to false, clears collapsedTitle, writes contract_payment_header into the expanded title, hides the panel and makes items visible, and then passes the two contracts to the controller as before. The user sees the heading and the list, which is what the latest data says.

The cause is that showing the panel is a bundle of six assignments and calls written out twice, while the way back does not exist at all. I could write the reverse steps straight into the else branch, but then three stretches of the observer would have to agree on which views and texts are involved. I prefer to gather the steps into showNoContractsPanel and put showContractList right beside it. The two panel cases differ only in their message, so the message is the single parameter. With both directions next to each other, whoever adds another step to one can see that the other needs its counterpart.

Another way would be to derive visibility from the data on every result, without any remembered state. That would also work, but it would rewrite the title and visibilities on each ordinary load, where nothing needs correcting. The fragment already has noContractsShown for exactly this distinction, so showContractList returns at once when it is false. On the common path, where the first result has contracts, the only thing that still happens is the setData call, just as it does today.

The flag changes meaning slightly, and that is the one thing a reader elsewhere could notice. Today it only ever goes to true, so it really says that a panel has been shown at some point. Afterwards it says that the latest successful result called for the panel. It is a public var, so I keep its name and type and correct its comment. The injection module and the fragment factory only deal with the fragment type, so neither is affected. Any other reader probably wants the current state anyway, but that is worth a quick search.

Two texts need care on the way back. The expanded title is overwritten with a single space when the panel appears, so making the list visible alone would leave the screen without a heading; contract_payment_header is the heading the screen opens with. collapsedTitle holds warning_procedure_title while the panel is up, and I put it back to null, its value before any panel. noContractsHeaderText can stay as it is, because it belongs to the hidden panel and is written afresh each time the panel appears.

Back navigation benefits as well. Its comment says that back pops the destination directly while the no-contracts panel is visible. With a panel that never goes away, a user who by now has contracts would still get the shortcut meant for a screen without any. Once the panel is hidden, that decision follows the real state without any further change there.

The order of the checks stays the same. A result with status "MAHNVERFAHREN" still goes to the panel even if it carries contracts, and the early return still keeps it away from the branches below. So a warning result with one contract after a normal list replaces the list, and a later result with another status and one contract now restores it. Going from one panel to the other only swaps the message, since every other assignment repeats the same value.

The fragment can also outlive its view. In that case noContractsShown may still be true from the previous view when a result with contracts reaches a fresh one. showContractList then runs once on views that are probably already in their initial state, which does no harm: it sets the normal heading, hides the panel, shows the list and clears the flag. An error result is not part of this change; it says nothing about contracts, so whatever was on screen before it remains.

A test should feed the observer sequences and not only single values. Empty followed by two contracts should end with items visible, the panel not visible, the heading equal to contract_payment_header and noContractsShown false. The same should hold starting from "MAHNVERFAHREN". The reverse order, contracts and then empty, should end on the panel with no_payment_contracts_message, and a single result with contracts should leave the flag false throughout. A result with null data should still count as empty and show the panel.

@@ -2,7 +2,8 @@
  * Shows the contracts whose bank details can be changed, and carries the user from the contract
  * selection through submitting the change. Two LiveData sources drive the screen. Contract payment
  * info from the customer view model either goes to the Epoxy controller or is replaced by a
- * no-contracts panel. Each payment change state re-initialises the controller. Controller
+ * no-contracts panel; a later result with contracts takes the panel away and brings the list back.
+ * Each payment change state re-initialises the controller. Controller
  * callbacks turn selection toggles into add or remove calls on the payment view model.
  * onNextClicked either moves on to contributor selection or, while changingBankAccounts is set,
  * submits the change request and observes its result. On success, the result observer resets the
@@ -102,7 +103,9 @@
   var paymentStateLiveData: LiveData<PaymentChangeState>? = null
 
   /**
-   * Set to true by contractInfoObserver each time the no-contracts panel replaces the list.
+   * True while the latest successful contract result calls for the no-contracts panel instead of
+   * the list. Set by showNoContractsPanel and cleared by showContractList, both on behalf of
+   * contractInfoObserver.
    */
   var noContractsShown = false
 
@@ -120,7 +123,8 @@
   /**
    * Chooses one of three layouts from a successful result: a status of "MAHNVERFAHREN" shows the
    * warning-procedure message, null or empty contracts show the no-payment-contracts message under
-   * the same title, and anything else goes to the controller.
+   * the same title, and anything else goes to the controller. Results may arrive in any order, so
+   * the last case also takes back a panel that an earlier result has put up.
    */
   private val contractInfoObserver = Observer<Resource2<ContractInfo>> {
     when (it.status) {
@@ -134,14 +138,7 @@
         // Checked before the empty check, so a result with this status shows the warning panel
         // even if it carries contracts.
         if (it.data?.status == "MAHNVERFAHREN") {
-          noContractsShown = true
-
-          binding.collapsedTitle = getString(R.string.warning_procedure_title)
-          binding.noContractsHeaderText = getString(R.string.warning_procedure_message)
-          binding.expandedTitleView.text = " "
-
-          binding.items.setInvisibleOrGone()
-          binding.noContractsPanel.makeVisible()
+          showNoContractsPanel(getString(R.string.warning_procedure_message))
           // Leaves the observer so the empty-contracts branch below does not overwrite the warning
           // texts.
           return@Observer
@@ -149,14 +146,10 @@
 
         // Also true when data itself is null, because the safe call yields a null list.
         if (it.data?.contracts.isNullOrEmpty()) {
-          noContractsShown = true
-          binding.collapsedTitle = getString(R.string.warning_procedure_title)
-          binding.noContractsHeaderText = getString(R.string.no_payment_contracts_message)
-          binding.expandedTitleView.text = " "
-
-          binding.items.setInvisibleOrGone()
-          binding.noContractsPanel.makeVisible()
+          showNoContractsPanel(getString(R.string.no_payment_contracts_message))
         } else {
+          // An earlier result may have hidden the list that is about to be filled.
+          showContractList()
           controller.setData(it.data)
         }
       }
@@ -183,6 +176,41 @@
   private val paymentViewModel by lazy { paymentViewModel() }
 
   private val contractViewModel by lazy { customerViewModel() }
+
+  /**
+   * Puts the no-contracts panel in place of the contract list, with the given message under the
+   * warning-procedure title. Apart from the message, which is only seen inside the panel,
+   * everything set here has to be taken back in showContractList.
+   */
+  private fun showNoContractsPanel(message: String) {
+    noContractsShown = true
+
+    binding.collapsedTitle = getString(R.string.warning_procedure_title)
+    binding.noContractsHeaderText = message
+    binding.expandedTitleView.text = " "
+
+    binding.items.setInvisibleOrGone()
+    binding.noContractsPanel.makeVisible()
+  }
+
+  /**
+   * Counterpart of showNoContractsPanel: brings the contract list and its heading back. Does
+   * nothing when no panel has been put up since the list was last in place.
+   */
+  private fun showContractList() {
+    if (!noContractsShown) return
+
+    noContractsShown = false
+
+    // Back to the values from before the panel: no collapsed title, and the heading the screen
+    // opens with.
+    binding.collapsedTitle = null
+    binding.expandedTitleView.text = getString(R.string.contract_payment_header)
+
+    // navigateBack looks at the panel's visibility, so this also restores the normal way back.
+    binding.noContractsPanel.setInvisibleOrGone()
+    binding.items.makeVisible()
+  }
 
   /**
    * When the no-contracts panel is visible, back pops this destination directly; otherwise it goes
